The labour section of a work order always carries the same fixed heading, "Mano de obra / servicio". Someone scrolling through the order cannot tell from it how many services are already recorded, or that a service description has been typed but never added to the order. That second case matters most, because labour left in the input is easily missed when the order is charged. The heading should show the number of recorded services and a short Spanish marker while a description is waiting to be added. With neither, it should read exactly as it does today.

Today `invoke` opens the section with a literal, `Section("Mano de obra / servicio")`, and hands everything else to `RepairScreenServiceContent`. The heading therefore says the same thing for an untouched order, an order with several services, and an order where someone has typed a description and moved on. The information needed to tell these apart is already in this class, since it carries the `services` and `svc` holders only to forward them. Nothing new has to be loaded or passed in.

I want the heading to carry two facts: how many services are recorded, and whether a description is still sitting in the input. I take `svc` to be that draft text; its name next to `svcPrice` and `addingService` suggests so, though it is worth confirming against the content composable. The header comment already says that writes made through the holders are seen by any composable sharing the same instances, so a title computed from them follows the editor without any callback.

Two inputs show the difference. With two recorded services and "Cambio de aceite" in `svc`, the present heading is "Mano de obra / servicio"; the new one is "Mano de obra / servicio (2) · sin añadir". With no services and only three spaces in `svc`, the present heading is the same plain text, and the new one stays identical to it, because a zero count is omitted and the draft test is `isNotBlank`. A "(0)" on every fresh order would be noise, and stray spaces are not a service anyone forgot.

The obvious version is to build the string directly in `invoke` from `services.value` and `svc.value`. The drawback is that `invoke` would then subscribe to the raw text, and every character typed would recompose it, although the heading depends only on whether the text is blank. I wrap the computation in `derivedStateOf` instead, so the composition reacts when the resulting string differs. Going from "C" to "Ca" leaves the title equal and causes no recomposition through this read; going from empty to "C" does, once. The `remember` is keyed on both holders, so if the item is ever rebuilt with different holder instances, the title reads the new ones instead of stale state.

I considered putting the hint inside the section as its own line of text. That would need styling decisions that belong to the content composable, and it would push the editor down as soon as typing starts. The heading has a place already and takes a plain string. I also considered treating a filled `svcPrice` as a draft. I leave it out because a price may well be prefilled or left over, and a marker that appears without any description would teach people to ignore it.

The wording goes into a small function, `laborSectionTitle`, taking a count and a draft string and returning the heading. It is internal, not private, so that it can be checked without setting up a composition, and the base text and marker become named constants beside it. The call to `RepairScreenServiceContent` keeps forwarding the same arguments. The header comment needs a few more lines, since the item now also reads two of the holders it used only to pass along.

One thing to check by hand is that the marker disappears after a service is added. That depends on the content clearing `svc` once the service is recorded, which it probably does; if it does not, the marker would linger beside an already increased count. Any interface test that looks the section up by its exact heading would also need adjusting for orders that have services or a draft, while those without either still match.

A test should pin down the function in its four combinations: zero with an empty draft gives the plain heading, two with an empty draft gives the heading with "(2)", zero with a description gives the heading followed by " · sin añadir", and two with a description gives both in that order. A whitespace-only draft deserves its own case, because `isNotEmpty` would pass all the others and still be wrong.

@@ -4,6 +4,9 @@
  * services, parts, pricing, discount, payment and photos, and forwards every one by name to
  * RepairScreenServiceContent. Because only the holders are passed, writes made through them are
  * seen by any other composable that shares the same instances.
+ *
+ * Two of the holders are also read here: the section title shows how many services are recorded
+ * and whether a typed description has not been added to the order yet.
  */
 package com.ralderel.mototaller.ui
 
@@ -11,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.ralderel.mototaller.data.MotorcycleEntity
 import com.ralderel.mototaller.data.PhotoEntity
 import com.ralderel.mototaller.data.ReceptionEntity
@@ -46,7 +52,16 @@
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        Section("Mano de obra / servicio") {
+        // Derived, so that typing in svc recomposes this item only when the title really changes.
+        val title by remember(services, svc) {
+            derivedStateOf {
+                laborSectionTitle(
+                    serviceCount = services.value.size,
+                    draft = svc.value,
+                )
+            }
+        }
+        Section(title) {
             RepairScreenServiceContent(
                 vm = vm,
                 workOrder = workOrder,
@@ -70,3 +85,22 @@
         }
     }
 }
+
+private const val LABOR_SECTION_TITLE = "Mano de obra / servicio"
+
+/** Shown after the title while a service description is typed but not added. */
+private const val PENDING_SERVICE_MARK = "sin añadir"
+
+/**
+ * Title of the labour section. The count is left out when no service is recorded, and a draft
+ * made only of whitespace does not count as pending, so an untouched order keeps the plain title.
+ */
+internal fun laborSectionTitle(serviceCount: Int, draft: String): String = buildString {
+    append(LABOR_SECTION_TITLE)
+    if (serviceCount > 0) {
+        append(" (").append(serviceCount).append(")")
+    }
+    if (draft.isNotBlank()) {
+        append(" · ").append(PENDING_SERVICE_MARK)
+    }
+}
